The channel lookup stops at the first APK entry whose name merely begins with "channel" or "META-INF/channel". A stray entry such as "channels/foo_bar.png" or a bare "META-INF/channel" yields a wrong or empty channel, even when a proper channel entry comes later. The channel should come only from a real channel entry.

getChannel walks the APK's zip entries and breaks on the first one whose name starts with "channel" or "META-INF/channel". Then it keeps whatever follows the first underscore. The prefix test is too loose. Any root entry beginning with "channel" matches, including a directory or an unrelated asset path. Once something matches, the loop stops and never looks further. Take an APK holding "channels/foo_bar.png" ahead of "META-INF/channel_abc". Today the first entry wins and the method returns "bar.png", which then goes out as the channel. An APK with a marker "META-INF/channel" (no underscore) before "META-INF/channel_xyz" returns "" today, because the bare name splits into one part. With the fix, these two cases return "abc" and "xyz".

The channel format this method already assumes is a prefix, an underscore, then the value. So the match should require "channel_" or "META-INF/channel_" and at least one character after it. Directory entries should be skipped with entry.isDirectory(), because a folder named like a channel carries no value. Anything that fails these checks should not end the scan. The loop simply moves on to the next entry. I considered leaving the loop alone and fixing this in the split step afterwards. That cannot recover a later valid entry, because the loop has already stopped.

The split and substring logic at the end needs no change. A chosen name now always has an underscore right after "channel" and something after it, so "META-INF/channel_abc_1" still yields "abc_1" and "channel_x" yields "x". One odd name, "channel__", is still accepted, because its suffix "_" is non-empty. It still splits into a single part and gives "", the same as today. When nothing matches, channel stays "" and the method returns "" as before. The javadoc describes the old prefix rule, so I will update it to say what now matches and what is skipped.

Tests should cover these cases. A decoy root entry comes before a META-INF channel entry. A bare "META-INF/channel" comes before a real one. A channel-named directory is skipped. "META-INF/channel_abc_1" still returns "abc_1".

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Scans the APK's zip entries in order and takes the first name that starts with "channel" at
-     * the root or with "META-INF/channel". It then returns everything after the first underscore.
+     * Scans the APK's zip entries in order and takes the first file entry whose name starts with
+     * "channel_" at the root or with "META-INF/channel_" and has something after that prefix.
+     * Directories and other names that merely begin with "channel" are skipped, so a later real
+     * channel entry is still found. It then returns everything after the first underscore.
      * For example, "META-INF/channel_abc_1" splits into three parts, so the result is "abc_1".
      */
     public static String getChannel(Context context){
@@ -64,10 +66,17 @@
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("channel")) {
+                // Names like "channels/foo_bar.png" or a bare "META-INF/channel" are not channel
+                // entries; skip them instead of stopping the scan.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entryName.startsWith("channel_")
+                        && entryName.length() > "channel_".length()) {
                     channel = entryName;
                     break;
-                }else if(entryName.startsWith("META-INF/channel")){
+                }else if(entryName.startsWith("META-INF/channel_")
+                        && entryName.length() > "META-INF/channel_".length()){
                     channel = entryName;
                     break;
                 }
